Five of the node's actions (collapse, expand, openContextMenu, clickState, doubleClickState) each repeat the same anonymous ActionHelper wrapping and wrapper call, differing only in which owner method they reach. Adding or adjusting a tree node action means copying that whole block again and hoping it stays aligned. setChecked also reads its argument differently from setNodeState. I want the argument-free actions to go through one shared path that states the wrapping once. Argument-taking actions should read their value the same way. Behaviour, reporting and the public API must stay exactly as they are.

Today every public action on the node builds its own anonymous ActionHelper. Its invoke method calls one package-private method on ownerTreeView with the node's identifier. The method then hands that action to operationWrapper.executeWithEvents with two nulls. For collapse, expand, openContextMenu, clickState and doubleClickState those blocks are textually identical apart from the single owner call inside invoke. That comes to five copies of roughly ten lines, each of which has to carry the same wrapper overload and the same exception clause.

That repetition is the whole weakness. Nothing is broken at runtime. But the shape of "wrap an owner call, run it through the wrapper without a report mode" is the file's core job, and it is restated five times. Any future change to how these actions run would have to be made five times. One forgotten copy would silently behave differently. Examples of such a change are a different wrapper overload or an extra argument for the events. A new node action added by copying a neighbour carries the same risk.

The argument-taking actions already show a small drift. setNodeState passes param1 from its ActionHelper1Param to the owner. setChecked ignores param1 and uses the captured state, with a comment explaining that both hold the same value. Both are correct. Still, a reader has to check that comment to be sure the two paths agree.

A shared helper that takes something describing the owner call is the obvious remedy. The question is what that something is. With anonymous classes as the file's idiom, passing a small callback interface per action would not shrink anything. Each public method would still spell out an anonymous class, just one of a different type. So I would rather name the argument-free actions as constants of a private enum, NodeOperation. One private method, perform, builds a single ActionHelper whose invoke switches on the constant and calls the matching owner method. Each public action then becomes a one-line call such as perform(NodeOperation.COLLAPSE).

I keep the enum limited to the argument-free actions. setNodeState and setChecked take differently typed arguments, an int and a boolean. Folding them into the same switch would mean an ActionHelper1Param of Object and casts back to Integer and Boolean inside the switch. That trades visible duplication for hidden type assumptions. Their wrapper call also differs, because they pass the argument as a fourth parameter. So they keep their own ActionHelper1Param blocks. I only align setChecked with setNodeState so that both read the value from param1. The constructor argument stays state, and the wrapper still receives state as its extra argument. With param1 typed Boolean, the call to setNodeChecked gets the same value it gets today, unboxed if the owner method takes a primitive. The comment about using the captured state becomes false, so it goes.

The behaviour of each action must be byte-for-byte the same from a caller's point of view. perform builds an ActionHelper, exactly as the old blocks did, and calls operationWrapper.executeWithEvents(action, null, null). That is the same overload without a report mode that the old code used. So events and reporting are untouched. Inside invoke, each case calls the very owner method the old block called, with identifier as the argument. The public signatures and their @Override annotations stay as they are, so JavaTreeView and anything holding a TreeViewNode see no change.

Take a node built by the owner with identifier "n1". Calling collapse today constructs an anonymous ActionHelper whose invoke calls ownerTreeView.nodeCollapse("n1"), and runs it through executeWithEvents(action, null, null). Afterwards, collapse calls perform(NodeOperation.COLLAPSE). That constructs one ActionHelper whose invoke reaches the COLLAPSE case and calls ownerTreeView.nodeCollapse("n1"), through the same wrapper call. The outcome is identical, and any GeneralLeanFtException from the owner propagates out of invoke exactly as before.

Calling setChecked(true) on that node today creates an ActionHelper1Param of Boolean with true. Its invoke calls setNodeChecked("n1", true) using the captured state. Afterwards, invoke calls setNodeChecked("n1", param1), where param1 is Boolean.TRUE. The wrapper call is unchanged as executeWithEvents(action, null, null, state). Both paths deliver true to the owner.

The clickState block carries a comment. It explains that the owner sends its fixed click value -1 through SetItemState, the same native method setNodeState uses with an index. That knowledge belongs next to the nodeClickState call, so I move it into the CLICK_STATE case rather than lose it.

Because the operation is now a value rather than a piece of code, a switch case could go missing. That would happen if someone added a constant later and forgot the switch. Then the action would quietly do nothing, which is worse than the duplication it replaces. So the switch ends in a default that throws an IllegalStateException naming the operation. With the five current constants all handled, that branch is unreachable today. No existing call can hit it, and no caller-visible exception changes.

The operation parameter of perform has to be final so the anonymous ActionHelper can read it. Switching on an enum inside an anonymous inner class is ordinary Java and compiles without anything new. No new imports are needed. LftAction, ActionHelper and GeneralLeanFtException are all already imported, and IllegalStateException is in java.lang.

The file's header comment says each action wraps an owner call in an ActionHelper, ActionHelper1Param or LftFunc. That stays true. I extend it to say that the argument-free actions share one ActionHelper built in perform and chosen by a NodeOperation constant, and that argument-taking actions read their value from param1. That keeps the description matching the code. The column reads, getTextRepresentation, getIdentifier and getPath are untouched, and the header's remarks about them remain accurate.

For tests, I would mock or stub the owner and check that each of the five argument-free actions reaches exactly its own owner method with the node's identifier. Swapping two cases in the switch would pass a compile but fail that check. I would also check that the wrapper is invoked through the three-argument overload, and that setChecked with true and with false forwards the matching value to setNodeChecked. I would add a check that an owner exception from, say, nodeExpand still surfaces from expand unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one tree node as its owning JavaTreeView plus a string path identifier, with all
  * behaviour handed to the owner. Each action or query wraps a call to the owner's package-private
- * node method in an ActionHelper, ActionHelper1Param or LftFunc. That call runs through a
+ * node method in an ActionHelper, ActionHelper1Param or LftFunc; the argument-free actions share one
+ * ActionHelper, built in perform, that picks the owner method from a NodeOperation constant, and
+ * every argument-taking action reads its value from the helper's param1. That call runs through a
  * TestObjectOperationWrapper built from this node and the owner. Actions use the overload without
  * a report mode and column reads pass ReportMode.ON_ERROR_ONLY, while getTextRepresentation,
  * getIdentifier and getPath answer from fields without a native call.
@@ -35,6 +37,18 @@
 
     private final TestObjectOperationWrapper operationWrapper;
 
+    /**
+     * The argument-free node actions; perform maps each one to the owner's node method inside a
+     * single ActionHelper, so those actions differ only in the constant they pass.
+     */
+    private enum NodeOperation {
+        COLLAPSE,
+        EXPAND,
+        OPEN_CONTEXT_MENU,
+        CLICK_STATE,
+        DOUBLE_CLICK_STATE
+    }
+
 
     JavaTreeViewNode(JavaTreeView ownerTreeView, String identifier, String textRepresentation) {
         this.ownerTreeView = ownerTreeView;
@@ -45,38 +59,17 @@
 
     @Override
     public void collapse() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                ownerTreeView.nodeCollapse(identifier);
-            }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        perform(NodeOperation.COLLAPSE);
     }
 
     @Override
     public void expand() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                ownerTreeView.nodeExpand(identifier);
-            }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        perform(NodeOperation.EXPAND);
     }
 
     @Override
     public void openContextMenu() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                ownerTreeView.nodeOpenContextMenu(identifier);
-            }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        perform(NodeOperation.OPEN_CONTEXT_MENU);
     }
 
     @Override
@@ -99,8 +92,7 @@
         LftAction action = new ActionHelper1Param<Boolean>(state) {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // Uses the captured state directly; param1 carries the same value.
-                ownerTreeView.setNodeChecked(identifier, state);
+                ownerTreeView.setNodeChecked(identifier, param1);
             }
         };
 
@@ -109,28 +101,12 @@
 
     @Override
     public void clickState() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // The owner sends its fixed click value -1 through SetItemState, the same native
-                // method setNodeState uses with an index.
-                ownerTreeView.nodeClickState(identifier);
-            }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        perform(NodeOperation.CLICK_STATE);
     }
 
     @Override
     public void doubleClickState() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                ownerTreeView.nodeDoubleClickState(identifier);
-            }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        perform(NodeOperation.DOUBLE_CLICK_STATE);
     }
 
     @Override
@@ -176,4 +152,35 @@
         // whatever text the creating code supplied.
         return textRepresentation;
     }
+
+    private void perform(final NodeOperation operation) throws GeneralLeanFtException {
+        LftAction action = new ActionHelper() {
+            @Override
+            public void invoke() throws GeneralLeanFtException {
+                switch (operation) {
+                    case COLLAPSE:
+                        ownerTreeView.nodeCollapse(identifier);
+                        break;
+                    case EXPAND:
+                        ownerTreeView.nodeExpand(identifier);
+                        break;
+                    case OPEN_CONTEXT_MENU:
+                        ownerTreeView.nodeOpenContextMenu(identifier);
+                        break;
+                    case CLICK_STATE:
+                        // The owner sends its fixed click value -1 through SetItemState, the same
+                        // native method setNodeState uses with an index.
+                        ownerTreeView.nodeClickState(identifier);
+                        break;
+                    case DOUBLE_CLICK_STATE:
+                        ownerTreeView.nodeDoubleClickState(identifier);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unsupported tree node operation: " + operation);
+                }
+            }
+        };
+
+        operationWrapper.executeWithEvents(action, null, null);
+    }
 }
